The player statistics tab test checks the imposed order with a single answer: goals 7, fouls 3, games 20, expecting 20 then 7. A tab that merely reversed what it received, or sorted by value with the largest first, would pass too. The test also never shows what happens when the answer has no games, and it only ever uses one competition and player. We want the player order pinned down so those wrong behaviours fail, a player without games covered, and the requested path checked with other ids. The existing checks must all stay.

The present test serves three stats in the order goals 7, fouls 3, games 20 and asserts that the rows read [20, 7]. Its comment says this shows fouls dropped and games moved ahead of goals. The first half holds. The second half is weaker than it sounds, because the numbers and the positions happen to agree with several rules that have nothing to do with a player order.

Take a tab that drops the unknown stat and then simply reverses what is left. From goals 7 and games 20 it produces 20, 7, and the assertion passes. Take another that sorts by value with the highest first: again 20, 7, and again a pass. One ordering mistake this answer does rule out is keeping the served order, which gives [7, 20]. So one fixture cannot tell the intended rule from two plausible accidents.

The remedy is a second answer whose positions and values both point the other way. If games 2 arrives first, then fouls 9, then goals 5, the player order must still give [2, 5]. A reversing tab gives [5, 2], and so does one sorting by descending value, so both fail. Giving fouls the largest number also means that a tab letting it through shows a 9 in the list, which is easy to recognise in a failure.

The new answer does not replace the old one. A tab that filters but leaves the served order alone passes games 2, fouls 9, goals 5 with [2, 5], and so does one sorting by ascending value; only the existing answer catches those, with [7, 20]. Each case covers what the other misses, so the original fixture and its expected values stay exactly as they are, as does its path check.

The second gap is a stat the tab would list but the answer does not contain. A player who has goals and no games entry is an ordinary situation, and nothing here says whether the list then skips the row or shows something in its place. Serving fouls 3 and goals 7 and expecting [7] settles it: one row, no filler for games, and fouls still gone. I expect the tab to behave this way, because it is described as listing some of the returned stats, but that is probably so rather than certain, and running the case is what confirms it.

The third gap is smaller. The path assertion uses c1 and p7 only, so ids that stuck at those values somewhere would go unnoticed. The games-free case can carry c2 and p9 at no extra cost and assert /playerstats/c2/p9. That makes the check about the arguments themselves instead of one particular pair.

All three cases need the same preparation: start the server, save the country and configuration, queue the answer, build the arguments, attach the fragment, and wait for the adapter. Copying that twice would bury the few values that differ. I prefer to turn the present body into a helper that takes the competition id, the player id and the stats JSON and returns the list, so each test shows only its input and its expectation. The stats can be passed already joined with commas, as the present code builds them, which avoids any new import.

I considered queueing several answers in one test and attaching several fragments in turn. That would make the first failure hide the later ones, and it would leave the reader matching requests to fragments. Separate tests are clearer, and because JUnit creates a new instance of the class for each test method, the server field is fresh every time and starting it in the helper is safe.

The order of checks deserves some care. Today the requested path is asserted before the adapter is read, so a wrong URL shows up as a path mismatch and not as a null adapter. If the helper returned the row values directly, that diagnostic would be lost. So the helper returns the RecyclerView, each test asserts the path first, and a second small helper then reads the values from the adapter. That one keeps the same cast to TeamStat and the same loop.

Some comments stop being true once the ids are parameters. The remark that the placeholders become c1 and p7 has to speak of the _id values in general, and the one about the served order belongs next to the test that serves it. The opening description says the test queues three stats, which will not hold for every case, so it should talk about each test queueing its own stats and mention the extra cases.

There is a limit I accept. Games also precedes goals alphabetically, so a tab sorting by stat name would pass every case here. Telling that apart needs a third stat that the player tab is known to list, and these lines establish only games and goals as listed. Guessing another name would rest the test on something I have not checked, so I leave it out.

Together, the tests should pin down that games comes before goals whatever their positions or values, that fouls never appears, that a missing games stat yields no row, and that both ids in the path follow the arguments. Nothing outside the test class is affected: the method name of the existing test is unchanged, the new helpers are private, and the shared stat JSON still comes from TeamStatisticsFragmentTest.stat with the same kind of arguments.

@@ -1,8 +1,9 @@
 /*
  * Checks that the player statistics tab asks the configured get_player_stats URL with the
  * competition and player ids filled in, and lists only some of the returned stats, in the order it
- * imposes. The test saves the country and a configuration pointing at a local MockWebServer,
- * queues three stats, and passes a SmartSaveMemory holding the competition and a Player through
+ * imposes, whatever order or values they are served with and also when one of them is missing.
+ * Each test saves the country and a configuration pointing at a local MockWebServer, queues its
+ * own stats, and passes a SmartSaveMemory holding the competition and a Player through
  * the fragment arguments. It then attaches the fragment, waits for the list's adapter and reads
  * each row's value. The stat JSON comes from TeamStatisticsFragmentTest.stat, so both tests share
  * the same stat shape.
@@ -61,27 +62,63 @@
 
     @Test
     public void thePlayersStatsAreListedInThePlayerOrder() throws Exception {
+        // Served order is goals 7, fouls 3, games 20; the expected [20, 7] shows fouls dropped and
+        // games moved ahead of goals.
+        RecyclerView list = openTab("c1", "p7", TeamStatisticsFragmentTest.stat("goals", 7) + ","
+                + TeamStatisticsFragmentTest.stat("fouls", 3) + "," + TeamStatisticsFragmentTest.stat("games", 20));
+
+        // The path shows both placeholders filled from the arguments.
+        assertEquals("/playerstats/c1/p7", server.takeRequest().getPath());
+        // games, then goals; fouls are not a player's stat
+        assertEquals("[20, 7]", valuesOf(list).toString());
+    }
+
+    @Test
+    public void thePlayerOrderIsNeitherTheReversedAnswerNorTheHighestValueFirst() throws Exception {
+        // Games comes first here and has the lowest value, so reversing the answer or sorting it
+        // by descending value would both put goals on top.
+        RecyclerView list = openTab("c1", "p7", TeamStatisticsFragmentTest.stat("games", 2) + ","
+                + TeamStatisticsFragmentTest.stat("fouls", 9) + "," + TeamStatisticsFragmentTest.stat("goals", 5));
+
+        assertEquals("/playerstats/c1/p7", server.takeRequest().getPath());
+        assertEquals("[2, 5]", valuesOf(list).toString());
+    }
+
+    @Test
+    public void aStatMissingFromTheAnswerGetsNoRow() throws Exception {
+        // No games in the answer: goals is the only row left. The ids differ from the other tests,
+        // so the path has to follow the arguments.
+        RecyclerView list = openTab("c2", "p9", TeamStatisticsFragmentTest.stat("fouls", 3) + ","
+                + TeamStatisticsFragmentTest.stat("goals", 7));
+
+        assertEquals("/playerstats/c2/p9", server.takeRequest().getPath());
+        assertEquals("[7]", valuesOf(list).toString());
+    }
+
+    /**
+     * Attaches the tab for the given competition and player, with the comma-separated stat objects
+     * as the server's answer, and returns its list once the adapter is set or the wait is over.
+     */
+    private RecyclerView openTab(String competitionId, String playerId, String stats) throws Exception {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // Country and configuration are saved before the fragment exists, because the requested
         // path is built from this URL.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SmartCountryCode.saveTempCountryCode(activity, "ar");
-        // [COMPETITION_ID] and [PLAYER_ID] become c1 and p7, the _id values given to the
-        // competition and player below.
+        // [COMPETITION_ID] and [PLAYER_ID] become the _id values given to the competition and
+        // player below.
         ConfigurationDB.saveConfig(activity, new Gson().fromJson("{\"services\":[{\"name\":\"get_player_stats\",\"url\":\""
                 + server.url("/playerstats/[COMPETITION_ID]/[PLAYER_ID]") + "\",\"version\":1}]}", Configuration.class));
-        // Served order is goals 7, fouls 3, games 20; the expected [20, 7] shows fouls dropped and
-        // games moved ahead of goals.
-        server.enqueue(new MockResponse().setBody("{\"stats\":[" + TeamStatisticsFragmentTest.stat("goals", 7) + ","
-                + TeamStatisticsFragmentTest.stat("fouls", 3) + "," + TeamStatisticsFragmentTest.stat("games", 20) + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"stats\":[" + stats + "]}"));
 
         SmartSaveMemory memory = new SmartSaveMemory();
-        memory.setCompetition(new Gson().fromJson("{\"_id\":\"c1\",\"competition-name\":\"Liga\"}", Item.class));
+        memory.setCompetition(new Gson().fromJson("{\"_id\":\"" + competitionId
+                + "\",\"competition-name\":\"Liga\"}", Item.class));
         Bundle args = new Bundle();
         // These two argument keys carry the competition and the player; the ids in the asserted
         // path come from them.
         args.putParcelable("_SmartSaveMemory", memory);
-        args.putParcelable(Player.class.getName(), new Gson().fromJson("{\"_id\":\"p7\"}", Player.class));
+        args.putParcelable(Player.class.getName(), new Gson().fromJson("{\"_id\":\"" + playerId + "\"}", Player.class));
         PlayerStatsFragment tab = new PlayerStatsFragment();
         tab.setArguments(args);
         FrameLayout root = new FrameLayout(activity);
@@ -96,14 +133,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The path shows both placeholders filled from the arguments.
-        assertEquals("/playerstats/c1/p7", server.takeRequest().getPath());
+        return list;
+    }
+
+    /** The stat value of every row in the list, from top to bottom. */
+    private static List<Integer> valuesOf(RecyclerView list) {
         RecyclerAdapter rows = (RecyclerAdapter) list.getAdapter();
         List<Integer> values = new ArrayList<>();
         // Every row is read as a TeamStat; the values were served as JSON strings such as "20",
         // yet come back as integers.
         for (int i = 0; i < rows.getItemCount(); i++) values.add(((TeamStat) rows.getItem(i)).getStatsValue());
-        // games, then goals; fouls are not a player's stat
-        assertEquals("[20, 7]", values.toString());
+        return values;
     }
 }
